The layout tag handles bad module data and write failures poorly. If a module's configured height is not a plain number (say "auto" or "200px"), the page dies with a bare NumberFormatException ("For input string: ...") that names neither the module nor the column. A height below 33 is not caught at all and silently produces negative CSS and iframe heights. If writing to the page fails, the IOException is printed to stderr and swallowed, so the page renders without the column and nothing tells the container. Bad heights and write failures should stop the tag with a JspException that names the module and column.

The tag renders one layout column. It reads the module codes for `divId` from `lcMap`, looks up the matching `LayoutContent` records and emits a wrapper div, an optional title bar and an iframe for each one. Each module's height is a string from stored layout data. The tag parses it with `Integer.parseInt(lc.getHeight())` and subtracts 33 for the title bar. It does this twice, once for the content div's inline style and once for the iframe's `height` attribute.

That parse is the weak spot. The comment above it already says it: "A non-numeric height throws." The exception is a raw NumberFormatException whose text is only the offending string. Someone reading the container log for a value like "auto" learns nothing about which module, which column or which field is at fault. A value below 33 is worse, because nothing throws. A height of "20" gives `style='height:-13px'` and `height="-13"`, which the browser either ignores or clamps. The module then shows up at the wrong size and leaves no trace of why.

The write path has the opposite problem. `out.print` sits in a try whose catch only calls `e.printStackTrace()`. `doStartTag` already declares `throws JspException`, and that is the channel the container expects for a failure like this. Swallowing the IOException means a truncated page looks to the container like a success.

I want the height handled in one place. A private helper takes the `LayoutContent` and returns the content height already reduced by the title bar, or -1 when no height is configured. The current code treats null and the empty string as "no height" and falls back to no inline style plus the iframe default of 195px. The helper keeps exactly that test, so those modules render as they do now. A value that does not parse throws a JspException built from the module's div id ("m" plus the content code), the column's `divId` and the raw value in quotes, with the NumberFormatException kept as its cause. A value that parses but is below the title bar height throws a JspException that says so. I pull the 33 into a `TITLE_BAR_HEIGHT` constant, so the subtraction and the message cannot drift apart.

There are other options. I could fall back to the 195px default for a bad height, which would keep the page up. But it would hide broken layout data as thoroughly as the negative heights do today, and the tag has no logging to record the fallback. Failing loudly with a precise message matches what the code already does for non-numeric input; it just says it usefully. I also considered trimming the value before parsing, but that would quietly accept input that fails today, and that is not what this change is about. A height with surrounding spaces still fails, now with a readable message.

The bound needs care. 33 minus 33 is 0, so a height of exactly 33 gives a zero-height content area. That is odd but not invalid, and it renders the same way now. So I reject only totals below 33, not totals at 33. The helper returns 0 in that case, which is why both call sites test `contentHeight >= 0` and not `> 0`.

Both call sites now use the single parsed value. The empty `if` block with the duplicated null-and-empty test before the style assignment goes away, since the helper does that test. The comment above the style assignment claims a non-numeric height throws, so I rewrite it to say what happens now: a JspException naming the module. The 228 → 195 example in that comment still holds. The iframe branch loses its second `parseInt` and appends the computed value. The `else` branch with the 195px default stays as it is.

On the write side, the catch throws `new JspException("Could not write layout column '" + divId + "' to the page", e)`. The (String, Throwable) constructor exists on JspException, so no new import is needed. This is visible behaviour: a failed write now reaches the container's error handling and no longer returns normally.

Two examples. Column "left" holds "m12" with height "228". Before and after, the output has `style='height:195px'` and `height="195"`. Now give module 12 the height "auto". Today the tag throws NumberFormatException: For input string: "auto". With the helper it throws JspException "Layout module m12 in column 'left' has a height of 'auto', which is not a whole number of pixels", with the NumberFormatException as cause. With height "20", today the page gets -13 in both places. Afterwards the tag throws "Layout module m12 in column 'left' has a height of 20px, which is smaller than the 33px title bar". Since `sb` is printed only after the loop, a throw in either case means nothing of the column is written. That is the same as with today's NumberFormatException.

Tests should cover a null height and an empty height, checking that there is no inline style and the iframe uses 195px. A numeric height should produce matching div and iframe values. A height of exactly 33 should give 0 in both places. "auto" and "20" should each raise JspException with the module and column in the message, and the first should keep its cause. A JspWriter that throws IOException should make `doStartTag` throw JspException and not return.

@@ -20,6 +20,9 @@
 public class LayoutTag extends TagSupport {
 	private static final long serialVersionUID = 1L;
 
+	// Height in pixels taken up by a module's title bar.
+	private static final int TITLE_BAR_HEIGHT = 33;
+
 	private String divId;
 
 	private Map lcMap;
@@ -48,6 +51,31 @@
 
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Returns the content height of a module, its configured height minus the title bar, or -1
+	 * when no height is configured. A height that is not a whole number, or is smaller than the
+	 * title bar, stops the tag with a message naming the module and the column.
+	 */
+	private int getContentHeight(LayoutContent lc) throws JspException {
+		String height = lc.getHeight();
+		if (height == null || "".equals(height)) {
+			return -1;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(height);
+		} catch (NumberFormatException e) {
+			throw new JspException("Layout module m" + lc.getContentCode() + " in column '" + divId
+					+ "' has a height of '" + height + "', which is not a whole number of pixels", e);
+		}
+		if (total < TITLE_BAR_HEIGHT) {
+			throw new JspException("Layout module m" + lc.getContentCode() + " in column '" + divId
+					+ "' has a height of " + total + "px, which is smaller than the "
+					+ TITLE_BAR_HEIGHT + "px title bar");
+		}
+		return total - TITLE_BAR_HEIGHT;
 	}
 
 	@Override
@@ -97,13 +125,13 @@
 					// field.
 					divIdT += "," + moduleDivId;
 
+					int contentHeight = getContentHeight(lc);
 					String divHeight = "";
-					if (lc.getHeight() != null && !"".equals(lc.getHeight())) {
-					}
-					if (lc.getHeight() != null && !"".equals(lc.getHeight())) {
+					if (contentHeight >= 0) {
 						// Subtracts 33px for the title bar, e.g. a height of 228 gives 195, the
-						// same as the iframe default. A non-numeric height throws.
-						divHeight = "style='height:" + String.valueOf(Integer.parseInt(lc.getHeight()) - 33) + "px'";
+						// same as the iframe default. A non-numeric height, or one below 33, stops
+						// the tag with a JspException naming the module.
+						divHeight = "style='height:" + contentHeight + "px'";
 					}
 					sb.append("<div class='" + StringUtil.encode(moClass) + "' id='");
 					sb.append(moduleDivId);
@@ -149,10 +177,8 @@
 					// The iframe name equals the module div id, so links can target the frame.
 					sb.append(moduleDivId);
 					sb.append("' frameborder=0 ");
-					if (lc.getHeight() != null && !"".equals(lc.getHeight())) {
-						sb
-								.append(" scrolling=auto height=\""
-										+ String.valueOf(Integer.parseInt(lc.getHeight()) - 33) + "\" ");
+					if (contentHeight >= 0) {
+						sb.append(" scrolling=auto height=\"" + contentHeight + "\" ");
 					} else {
 						sb.append(" scrolling=auto  height=\"195px\"");
 					}
@@ -168,7 +194,7 @@
 				sb.append("<input type='hidden' name='dividT' value='" + divIdT + "'/>");
 				out.print(sb.toString());
 			} catch (IOException e) {
-				e.printStackTrace();
+				throw new JspException("Could not write layout column '" + divId + "' to the page", e);
 			}
 
 		}
